Once a short file download has been handed to the executor, nothing can stop it or silence it. If the screen or view that asked for the file goes away, for instance a list row that is recycled, the task still downloads. It then calls the callback with a start and an end or error that nobody wants any more, and that can paint stale results into reused views. Callers need to withdraw a task: before it starts, it should not download at all, and after that, no further callback should reach them.

Today `run()` does three things in a fixed order. It sends `ON_START` to `fileHandler`, calls `GenericUtil.downloadOneFile(url, localPath, false)` and blocks on it, and then sends `ON_END` or `ON_ERROR` depending on the boolean result. `FileHandler.handleMessage` turns those messages into `onStart`, `onEnd` or `onError` on the callback, and only skips them when the callback is null. The task has no state beyond what it was built with. The object that submitted it therefore cannot change what happens once it is queued. The only way to silence it is to have passed a null callback at construction time, which is useless after the fact.

That matters because of how the task is used. The image request code builds a task and passes it straight to `sExecutor.loadOne`, so tasks probably sit in a queue for a while. The callbacks arrive on the UI thread, where the callback may touch views whose meaning has changed by then. A recycled row that now shows a different item would still get `onEnd` for the old URL. Whatever guards exist on the callback side have to be repeated in every caller. The task itself is the natural place to know that it is no longer wanted.

I want a cancellation flag owned by the task, a public method that sets it, and a way to read it. The flag is a `volatile boolean`. It is written from whatever thread cancels, usually the UI thread. It is read both by the executor thread inside `run()` and by `FileHandler` on the looper thread, so visibility across threads is the only requirement. No compound update is involved, so `volatile` is enough and no lock is needed.

The flag is checked in three places. At the top of `run()`, a cancelled task returns before sending `ON_START` and before touching the network. That covers the common case of a task cancelled while still queued. After `downloadOneFile` returns, a cancelled task returns without sending `ON_END` or `ON_ERROR`. The download call is blocking and takes no cancellation signal, so an in-flight transfer can't be stopped here. It runs to completion and the file at `localPath` is probably written as usual, but nobody is told about it. The third check is in `handleMessage`, and it is the one that makes the guarantee hold. A message may already be queued on the looper when the caller cancels, for example `ON_END` sent just before the flag flipped. `FileHandler` is a non-static inner class, so it can read the outer task's flag and drop the message when it is set.

I also clear this handler's pending `ON_START`, `ON_ERROR` and `ON_END` messages when cancelling, using `Handler.removeMessages`. Each task has its own `FileHandler`, so this cannot touch any other task's messages. Strictly, the guard in `handleMessage` alone is enough for correctness. Removing the messages just keeps dead messages from sitting in the queue holding the handler.

The code suggests other approaches, and I am not taking them. One is to add an `onCancel` method to `MfeShortFileDownloadTaskCallback`. That would break every existing implementation of the interface, and a caller that cancels already knows it did so. Another is to rely on interrupting the executor thread. Nothing in `run()` looks at interruption, and the download helper probably does not either, so it would silently do nothing. A third is to null out the callback inside `FileHandler`. That would work for the callback, but it would still let a queued task download needlessly, so I am not choosing it.

Two examples. First, a task is built and queued, and the caller cancels before any executor thread picks it up. Today `run()` still sends `ON_START`, downloads, and delivers `onStart` followed by `onEnd` or `onError`. With the change, `run()` sees the flag, logs "task cancelled before start" with the URL, and returns: no network access and no callback at all. Second, the task is mid-download when the caller cancels on the UI thread. `ON_START` may already have been delivered, or it may still be queued. If it is still queued, it is removed or dropped. When the download returns true, `run()` sees the flag and sends nothing, where today the caller would get `onEnd`.

One edge is a cancel that comes from a thread other than the looper's. In that case a callback that is already running on the looper can still finish, and the guarantee is weaker. When cancel is called on the callback's own thread, as the header comment expects for UI code, no callback for the task runs once it returns. Calling it twice is harmless, because setting the flag and removing absent messages are both idempotent. A task that is never cancelled behaves exactly as before: same messages, same order, same logs. So the existing construction and submission in the image request code still compile and behave the same. That caller does not keep the task reference yet, so it will need a follow-up to actually cancel.

Some comments become wrong and have to be updated. The class header should say that a task can be withdrawn and what that does before and after `run()` starts. The `FileHandler` doc should say that a cancelled task's messages become no-ops just like a null callback. The comment in `run()` that promises `ON_END` or `ON_ERROR` after `ON_START` has to mention the cancelled case, where neither follows.

A test should pin down several things. A task cancelled before `run()` never calls `downloadOneFile` and never reaches the callback. A task cancelled after `ON_START` was sent but before the looper processes it delivers nothing. A task cancelled during the download delivers no end or error. An uncancelled task still delivers start then end on success, and start then error on failure. `isCancelled()` should read false on a fresh task and true after the cancel call.

@@ -4,6 +4,10 @@
  * is bound to the constructing thread's Looper, so the callback methods run on that thread and not
  * on the downloading one. It must therefore be constructed on a thread that has a Looper, such as
  * the UI thread.
+ *
+ * A task can be cancelled, for example when the view that wanted the file is recycled. Cancelling
+ * before run() starts skips the download; cancelling later cannot stop a transfer in progress,
+ * but no further callback is delivered for the task.
  */
 package com.valrelin.util;
 
@@ -21,9 +25,12 @@
     private static final int ON_START = 0x100;
     private static final int ON_ERROR = 0x101;
     private static final int ON_END = 0x102;
+    // set by cancel(); read by the downloading thread and by FileHandler on the callback thread
+    private volatile boolean cancelled = false;
 	/**
 	 * Holds copies of the task's id, URL and local path, so each callback receives the values the
-	 * task was built with; a null callback turns every message into a no-op.
+	 * task was built with; a null callback turns every message into a no-op, and so does a
+	 * cancelled task, whose messages are dropped even if they were queued before cancel().
 	 */
 	private class FileHandler extends Handler {
 		private String mLocalStorageFile = null;
@@ -40,6 +47,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isCancelled()) {
+				// the owner no longer wants this file; drop whatever was still queued
+				return;
+			}
 			switch (msg.what) {
 			case ON_START:
 				if (mCallback != null) {
@@ -71,14 +82,41 @@
 		this.fileHandler = new FileHandler(url, callback, localPath, taskId);
 	}
 
+	/**
+	 * Marks the task as cancelled. A task that has not started yet skips its download entirely;
+	 * one that is already downloading lets the transfer finish but reports nothing further.
+	 * Messages already queued for the callback are dropped, so once this returns on the
+	 * callback's thread no callback method runs for this task. Calling it again has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		fileHandler.removeMessages(ON_START);
+		fileHandler.removeMessages(ON_ERROR);
+		fileHandler.removeMessages(ON_END);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			Log.v(TAG, "task cancelled before start: url="+url);
+			return;
+		}
 	        Log.v(TAG, "task started: url="+url);
 		fileHandler.sendMessage(Message.obtain(fileHandler, ON_START));
 
 		// ON_START is sent before the download begins, followed by ON_END on a true result or
-		// ON_ERROR on a false one.
-		if(GenericUtil.downloadOneFile(url, localPath, false)){
+		// ON_ERROR on a false one, unless the task was cancelled meanwhile, in which case
+		// neither is sent.
+		boolean downloaded = GenericUtil.downloadOneFile(url, localPath, false);
+		if (isCancelled()) {
+			Log.v(TAG, "task cancelled: url="+url);
+			return;
+		}
+		if(downloaded){
 			Log.v(TAG, "task end: url="+url);
 			fileHandler.sendMessage(Message.obtain(fileHandler, ON_END));
 
